The merchant atlas can only be loaded once. Pulling down on the image grid does nothing, so new pictures appear only after leaving the screen and coming back. If the first page fails, the screen stays blank with no explanation and no clear way to try again.

Pulling down should fetch the album afresh, and paging should carry on properly from the refreshed list. A failed refresh must keep the images already there. A failed first load should say so and let the user tap to retry. Gestures made while a request is running should start no second one.

The grid is set up with setPullRefreshEnabled(false), and the onPullDownToRefresh callback is empty. The only request for the first page is therefore the one initData makes at the end of its setup. Everything after that comes from onPullUpToRefresh, which sets isRefreshing to false and asks for the next page. A user who wants to see whether the merchant has added pictures has to leave the screen and open it again.

The failure path is the sharper problem. requestFail dismisses the dialog and completes both pull indicators, and that is all. When it is the first page that fails, the grid is empty and tvNoDataInfo is never touched, so nothing on the screen says that the load has failed. The no-data text is only made visible from requestSuccess, for an empty page while isRefreshing is true.

There is a related flaw in how the screen recovers today. If the first request fails and a pull up does fire on the empty grid, isRefreshing becomes false while lastId is still empty. The request is really for the first page, but the response is treated as a later one. For a merchant with no images that means size is 0, the isRefreshing test fails, and the no-data text never appears. So the pull-up path has to ask for a first page whenever images is empty.

Simply switching pull refresh on and calling loadImages from the empty callback is not enough, because of the cursor. The obvious way is to copy what initData does: set isRefreshing to true, blank lastId, load. Suppose 50 images are loaded and lastId is "i50". The pull down blanks lastId and the request fails. The next scroll to the end sets isRefreshing to false and sends an empty lastId, so the server probably returns images 1 to 50 again and they are appended below themselves. I want lastId to describe what is in the grid, and to move only when a response is applied.

So the request parameter becomes a choice made at send time: empty when isRefreshing is true, lastId otherwise. In the same example the failed pull down sends an empty value, the field keeps "i50", and the next scroll sends "i50" as it would have done before the pull. The comment in requestFail, which already promises that lastId and both lists are unchanged, then holds for refreshes too.

The second hazard is that isRefreshing is a field which the callback reads when the response arrives, not when the request leaves. With only one source of first-page requests that rarely matters. With pull down, pull up and a retry tap, a second gesture could flip the flag while an answer is on its way, and a later page would then replace the grid or a first page be appended to it. The loading dialog may well block touches, but I would rather not rest list consistency on that.

I considered passing the page kind into the callback as a final parameter and numbering the requests so that late answers can be discarded. That works, but the screen would have to decide which of two requests wins, and discarding a refresh in favour of a page is wrong. One request at a time is simpler and suits this screen. A small requestPage method refuses to start while isLoading is set, and otherwise sets isLoading and isRefreshing together before calling loadImages. It returns whether it started, so that each pull callback can close its own indicator when it is refused.

The flag has to be cleared first thing in both callbacks, ahead of the JSON parsing in requestSuccess, so that a body which fails to parse does not lock the screen. This relies on the request manager always reaching one of the two callbacks, which is probably so, since the loading dialog is dismissed only there as well. It is worth checking for the case of no network at all.

On success the first-page case now has to cope with a grid that already holds something. Today an empty first page does not clear anything, which is harmless only because the grid is empty at that point. After a pull down it would leave old pictures under the no-data text. The new code clears images and the adapter for any first page, blanks lastId, and only then adds what came. For an empty result it also sets the adapter on gridView again, because I cannot be sure that clearList redraws the cells by itself, and setAdapter certainly makes the grid read its count anew.

Scroll loading needs the same care. A short page turns it off, and nothing turns it back on. Take a merchant with 23 images: size is 23, below pageSize, so scroll loading goes off. The merchant uploads 40 more and the user pulls down. The answer is 50 images, but with the present lines size < pageSize is false, nothing is called, and the remaining 13 can never be reached. With the new lines a first page sets scroll loading to size >= pageSize, so 50 switches it on again and 23 still switches it off. Later pages only ever switch it off, as now.

For the failure message I reuse tvNoDataInfo instead of adding a view, which would need a layout change. Its own text comes from the layout, so I read it once during setup and put it back in updateNoDataView; otherwise an empty album after a failed attempt would claim that loading failed. The failure text itself is a literal in Chinese, like the title set in initData. The view is clickable only while it shows the failure, so that in the plain no-data state it does not take touches a pull down might need. Setting a click listener makes a view clickable, hence the explicit reset right after it.

The failure text appears only when images is empty. If a refresh or a later page fails while pictures are on screen, they stay and can still be opened, and covering them with a message would be worse than leaving them. An album that was empty and fails on the next pull down does switch to the failure text, which is right, because we no longer know that it is empty.

What callers see on opening stays the same. The business details screen starts this activity with a bundle, and the first request still sends an empty lastId and the same page size. I keep isRefreshing, lastId and images under their names, and tapped cells still pass images and the position. Since images and the adapter are cleared and filled together, positions keep matching after a refresh.

Tests should pin down the sequences rather than single calls. A failed first load shows the retry text, and a tap sends another request with an empty lastId. A failed refresh over 50 images keeps them, and the next page request carries the 50th id. A refresh that goes from 23 images to 50 allows paging again, and one that comes back empty leaves no cells and shows the original no-data text. Finally, a pull up during a running refresh sends nothing, and the refresh answer still replaces the grid.

@@ -2,6 +2,8 @@
  * Shows a vendor's images in a two-column grid, fetched 50 at a time with the last received image
  * id as the paging cursor. initViewsAndEvents sets up the grid and adapter, then initData reads
  * the vendorId extra and requests the first page; later pages arrive through the pull-up callback.
+ * A pull down asks for the first page again and replaces the grid once the response is in. When a
+ * request fails while the grid is empty, the no-data text view offers a tap to try again.
  * Each response goes into both the adapter and the images list, which stay in step so that a
  * tapped cell opens MerchantAtlasImgPagerAct on the whole list at that position.
  */
@@ -50,8 +52,9 @@
     String vendorId;
 
     /**
-     * True only for the initData request, where a response replaces the grid and an empty one
-     * shows the no-data text; the pull-up callback sets it false.
+     * True for a first-page request, where a response replaces the grid and an empty one shows
+     * the no-data text; false for a later page. Only requestPage sets it, so it keeps its value
+     * until the response is in.
      */
     boolean isRefreshing = true;
     /**
@@ -60,10 +63,19 @@
      */
     int pageSize = 50;
     /**
-     * Empty asks for the first page; afterwards it holds the id of the last image received.
+     * Id of the last image in the grid, sent to get the page after it; empty while the grid is
+     * empty. Only a successful response changes it, so a failed refresh does not lose the place.
      */
     String lastId = "";
     List<ImagesBean> images = null;
+    /**
+     * True from the start of a request until its response or failure; no other starts meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * The layout's own text of tvNoDataInfo, put back after the failure text was shown.
+     */
+    CharSequence noDataText;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -82,9 +94,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        //不允许上拉刷新和下拉刷新
+        //允许下拉刷新，不允许上拉加载，滚动到底部时自动加载
         ptrGridView.setPullLoadEnabled(false);
-        ptrGridView.setPullRefreshEnabled(false);
+        ptrGridView.setPullRefreshEnabled(true);
         ptrGridView.setScrollLoadEnabled(true);
         gridView = ptrGridView.getRefreshableView();
         gridView.setNumColumns(2);
@@ -103,6 +115,15 @@
             }
         });
         gridView.setAdapter(imageAdapter);
+        noDataText = tvNoDataInfo.getText();
+        tvNoDataInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(true);
+            }
+        });
+        // Setting a listener makes the view clickable, which only the failure text should be.
+        tvNoDataInfo.setClickable(false);
         // Runs after the adapter is set, since responses are appended to imageAdapter.
         initData();
     }
@@ -125,18 +146,36 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                if (!requestPage(true)) {
+                    ptrGridView.onPullDownRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                isRefreshing = false;
-                loadImages();
-            }
-        });
-        isRefreshing = true;
-        lastId = "";
+                // An empty grid has no last image to continue from, so it needs the first page.
+                if (!requestPage(images.isEmpty())) {
+                    ptrGridView.onPullUpRefreshComplete();
+                }
+            }
+        });
+        requestPage(true);
+    }
+
+    /**
+     * Starts loading a page unless another request is still running.
+     *
+     * @param isFirstPage true to replace the grid, false to append the page after lastId
+     * @return false if a request is running and nothing was started
+     */
+    private boolean requestPage(boolean isFirstPage) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefreshing = isFirstPage;
         loadImages();
+        return true;
     }
 
     /**
@@ -145,39 +184,39 @@
     private void loadImages() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("vendorId", vendorId);
-        requestParams.put("lastId", lastId);
+        // The field itself is kept, in case a refresh fails and paging goes on from the old images.
+        requestParams.put("lastId", isRefreshing ? "" : lastId);
         requestParams.put("pageSize", String.valueOf(pageSize));
         LoadingDialog.show(this, null);
         Observable<String> observable = RequestManager.getInstance().getUserApi().getVendorImages(requestParams.getParams());
         RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.vendorImagesUrl, new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String result, String msg) {
+                isLoading = false;
                 LoadingDialog.dismissCurrent();
                 List<ImagesBean> list = gson.fromJson(result, new TypeToken<List<ImagesBean>>() {
                 }.getType());
-                // Gson returns null for an empty body, so null counts as an empty page: scroll
-                // loading stops, and only the first request shows the no-data text.
+                // Gson returns null for an empty body, so null counts as an empty page.
                 int size = list == null ? 0 : list.size();
-                if (list == null || size == 0) {
+                if (isRefreshing) {
+                    images.clear();
+                    imageAdapter.clearList();
+                    lastId = "";
+                    updateNoDataView(size > 0);
+                    // Example: 23 images are below 50, so scroll loading stops; a later refresh
+                    // that brings a full page of 50 turns it on again.
+                    ptrGridView.setScrollLoadEnabled(size >= pageSize);
+                } else if (size < pageSize) {
                     ptrGridView.setScrollLoadEnabled(false);
-                    if (isRefreshing) {
-                        updateNoDataView(false);
-                    }
-                } else {
-                    updateNoDataView(true);
-                    // Example: a page of 23 images is below 50, so scroll loading stops; a full
-                    // page of 50 keeps it on.
-                    if (size < pageSize) {
-                        ptrGridView.setScrollLoadEnabled(false);
-                    }
-                    if (isRefreshing) {
-                        images.clear();
-                        imageAdapter.clearList();
-                    }
+                }
+                if (size > 0) {
                     imageAdapter.addListBottom(list);
                     images.addAll(list);
                     // Images 1 to 50 set lastId to the 50th image's id for the next request.
                     lastId = list.get(size - 1).getImageId();
+                } else if (isRefreshing) {
+                    // Setting the adapter again makes the grid drop the cells of removed images.
+                    gridView.setAdapter(imageAdapter);
                 }
                 // Both completion calls run, since nothing records which gesture started the load.
                 ptrGridView.onPullDownRefreshComplete();
@@ -186,8 +225,12 @@
 
             @Override
             public void requestFail(String tag, String result, int id, String msg) {
-                // Failure leaves lastId and both lists unchanged, so the next load asks for the
-                // same page.
+                // Failure leaves lastId and both lists unchanged, so images on screen stay and
+                // paging goes on from the last of them.
+                isLoading = false;
+                if (images.isEmpty()) {
+                    showLoadFailedView();
+                }
                 LoadingDialog.dismissCurrent();
                 ptrGridView.onPullDownRefreshComplete();
                 ptrGridView.onPullUpRefreshComplete();
@@ -202,10 +245,22 @@
      * @param isHasData 是否有数据
      */
     private void updateNoDataView(boolean isHasData) {
+        // An earlier failure may have left its own text here.
+        tvNoDataInfo.setText(noDataText);
+        tvNoDataInfo.setClickable(false);
         if (isHasData) {
             tvNoDataInfo.setVisibility(View.GONE);
         } else {
             tvNoDataInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 没有图片且加载失败时显示，点击重新加载
+     */
+    private void showLoadFailedView() {
+        tvNoDataInfo.setText("加载失败，点击重试");
+        tvNoDataInfo.setClickable(true);
+        tvNoDataInfo.setVisibility(View.VISIBLE);
+    }
 }
